The pause between shares is measured against the device's wall clock. If that clock is set back after a share, by the user or by a time sync, every later share is dropped until the clock catches up again, which can take hours. A forward jump ends the pause early.

A dropped share is also silent, so the calling screen cannot tell it from one that went out.

Make the two-second pause hold whatever happens to the clock, and let callers of both share methods learn whether their request was passed on. Existing calls must keep working unchanged, and both methods must still share one pause.

Both share methods open with the same guard. They read System.currentTimeMillis(), subtract mLastTime, and return at once if the result is below INTERVAL, which is 2000. Otherwise they store a second reading of the same clock and go on. The intent is to swallow rapid repeated taps. What the guard measures, though, is the difference between two wall-clock readings, and that equals elapsed time only as long as nobody touches the clock in between.

Take a share accepted when the clock reads 10:00:00, after which the clock is corrected back by one hour. Five seconds later the user taps share again and the clock reads 09:00:05. The subtraction gives -3595000, which is below 2000, so the call returns. The same happens to every tap until the clock reads 10:00:02, nearly an hour on. Refused calls leave the stamp alone, so nothing repairs the state sooner, and because both methods use the same mLastTime, both stop working together. In the other direction, a share stamped at 9000 followed 100 ms later by a clock that has jumped an hour ahead gives 3600100, and the second tap goes through although it is exactly the kind the guard exists to stop.

The second weakness is that the refusal is invisible. Both methods are void, so a screen that calls one cannot distinguish a request that reached ShareManager from one that ended at the guard. With the clock problem this looks like a dead button; even without it, a caller has no basis for telling the user to wait a moment.

The root fix is to measure with a clock that only moves forward. I considered keeping the wall clock and treating a negative difference as expired. That cures the long block, but it leaves the forward jump, and a small backward step would still stretch the pause. System.nanoTime() has neither problem and needs no import. On Android it probably does not advance while the device is in deep sleep, so a pause may continue for up to two seconds of waking time after a sleep. That is harmless for a tap guard.

Changing the source of time breaks one thing the present code gets for free. Today mLastTime starts at 0 and the epoch reading is enormous, so the first call always passes. The origin of nanoTime is arbitrary and its value may be small or negative, so 0 is no longer a safe start. Since mLastTime is already a double, I start it at Double.NEGATIVE_INFINITY: any finite reading minus that is positive infinity, which is not below INTERVAL, and the first call passes whatever the origin is. Keeping the double also lets me hold milliseconds with a fraction, so INTERVAL keeps its unit and value.

The guard is written out twice, and I do not want to correct it twice and have the copies drift apart. I move the decision into one private method, claimShare, which checks and stamps together and answers true or false. Making it synchronized closes the small gap in which two threads could both read the old stamp and both go ahead. The calls probably all come from the main thread, so this is cheap insurance. The method also uses a single reading for both the comparison and the stamp, where the present lines read the clock twice.

With the new lines, a share accepted at a monotonic 9000 ms still refuses a claim at 10000, because 1000 is below 2000, and still grants one at 11000, because 2000 is not. In the one-hour example the tap five seconds later now yields 5000 and is shared, and the tap 100 ms after the forward jump yields 100 and is refused.

For the callers, both public methods change from void to boolean. The game screens and the invite dialog call them as plain statements, so they compile as before and simply ignore the answer. The value has to be described honestly: true means the content was handed to ShareManager, not that the user completed the share or that the target app accepted it. The stamp is still taken before the text and image are loaded, as now, so a failure there still uses up the pause. The opening comment of the file has to mention the forward-only clock and the result.

A test should pin down that the first call on a fresh instance returns true and reaches ShareManager, that an immediate second call returns false and shares nothing, and that this also holds when the second call is the other method, since the pause is common to both. It should also check that a call is accepted again once the interval has passed. Where the test setup can move the wall clock independently, setting it back an hour should make no difference to any of these.

@@ -2,8 +2,9 @@
  * Builds share content from string and image resources and passes it to ShareManager, either as a
  * titled share with the app logo or as a text-and-link share of a caller-chosen type. Both methods
  * run on one lazily created instance and share its last-share timestamp, so together they form a
- * single throttle. Any call made within INTERVAL milliseconds of the last accepted call returns
- * without sharing.
+ * single throttle. Any call made within INTERVAL milliseconds of the last accepted call shares
+ * nothing and returns false. The interval is measured on a clock that only runs forward, so
+ * changes to the device time do not affect it.
  */
 package mobi.ixderia.littlegamecenter.helper;
 
@@ -22,7 +23,10 @@
     public static final int VK_TYPE = 2;
     public static final int WHATSAPP_TYPE = 3;
     private static volatile ShareHelper mShareHelper;
-    private double mLastTime;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    // Monotonic time of the last accepted share in milliseconds. The origin of that clock is
+    // arbitrary, so "never shared" is negative infinity and the first call always passes.
+    private double mLastTime = Double.NEGATIVE_INFINITY;
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -41,16 +45,29 @@
 
     public static final int INTERVAL = 2000;
 
-    public void shareWithWebView(Context context, String packageId) {
+    /**
+     * Decides whether a share may go ahead and, if so, starts the next interval. Check and stamp
+     * happen under one lock, so of several simultaneous calls only one is accepted.
+     */
+    private synchronized boolean claimShare() {
+        final double nowTime = System.nanoTime() / NANOS_PER_MILLI;
+        // With a share accepted at 9000 ms, a claim at 10000 is refused and one at 11000 is
+        // granted, because 2000 is not below INTERVAL. Refused claims do not update the stamp.
+        if (nowTime - this.mLastTime < INTERVAL) {
+            return false;
+        }
+        this.mLastTime = nowTime; //set last share time
+        return true;
+    }
+
+    /**
+     * @return true if the content was handed to ShareManager, false if the call was throttled;
+     * true does not mean that the user completed the share
+     */
+    public boolean shareWithWebView(Context context, String packageId) {
         // 防频繁点击
-        final double nowTime = System.currentTimeMillis();
-        // mLastTime starts at 0, so the first call always passes. With a share accepted at 9000
-        // ms, a call at 10000 is dropped and one at 11000 passes, because 2000 is not below
-        // INTERVAL. Dropped calls do not update the stamp.
-        if (nowTime - this.mLastTime < INTERVAL) {
-            return;
-        } else {
-            this.mLastTime = System.currentTimeMillis(); //set last share time
+        if (!claimShare()) {
+            return false;
         }
 
         // 主标题内容
@@ -61,22 +78,22 @@
         String title = String.format(context.getString(R.string.alone_game_share_title), packageId);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logol);
         ShareManager.oneKeyShare2(desc, title + "," ,bitmap ,WEBVIEW_PATH);
+        return true;
     }
 
 
-    public void shareWithInvite(Context context, int type) {
+    /** @return true if the invite was handed to ShareManager, false if the call was throttled */
+    public boolean shareWithInvite(Context context, int type) {
         // 防频繁点击
-        final double nowTime = System.currentTimeMillis();
-        if (nowTime - this.mLastTime < INTERVAL) {
-            return;
-        } else {
-            this.mLastTime = System.currentTimeMillis(); //set last share time
+        if (!claimShare()) {
+            return false;
         }
 
         // 主标题内容
 
         String desc = context.getString(R.string.come_with_me_play);
         ShareManager.shareTextAndUrl(desc, WEBVIEW_PATH, type);
+        return true;
     }
 
 }
